The favourites screen always opens on the card-coupon page. A caller that wants to show the user their saved shop items, for example from a shop-related entry point, has no way to ask for that page and the user has to switch tabs by hand. Callers should be able to request the starting page when they launch the screen. Existing launches without a request should keep opening on coupons.

Today `onCreate` only calls `initScreenSize`. That method builds the pager from `fragments`, with `cardFragment` at index 0 and `shopFragment` at index 1, and wires two listeners. `onPageSelected` checks the matching radio button, and `onCheckedChanged` moves the pager. Nothing ever reads the launching intent, so the pager stays at its default item 0 and the screen always starts on coupons. The two existing launchers only pass the class in an `Intent`, which gives them that same default.

I want an intent extra holding the starting page, with public constants for its key and for the two page values, so callers do not hard-code strings or indices. The page values mirror the list order, card 0 and shop 1, which the comment on `fragments` already describes as fixed. The key and constants go next to the other members, just before `onCreate`. The extra is read in a small method after `initScreenSize`. I could call `viewPager.setCurrentItem(1)` directly. Checking `collectShopButton` instead reuses the existing `onCheckedChanged` path, which then calls `setCurrentItem(1)`, and `onPageSelected` then checks the button that is already checked, so the two listeners settle as the existing comment describes. Going through the button also means the radio group and the pager cannot disagree, whichever order the framework fires things in.

For the card value, and for any value that is not one of the two pages, the method does nothing. The pager is already at 0, and today's behaviour for a plain launch comes from the layout and the default item. Leaving that path untouched means the existing launchers get exactly what they get now. I do not want to force-check `collectCardButton` on every launch, because that would add a selection step where the layout alone decides today.

Recreation needs care. After a rotation the intent still carries the extra. Applying it again would throw away a page the user swiped to, so the method is only called when `savedInstanceState` is null. That means it runs from `onCreate` rather than from inside `initScreenSize`, which has no access to the bundle. The listeners must already be in place when the button is checked, and calling the method after `initScreenSize` guarantees that.

Take a caller that puts the extra with the shop value. Under the present lines the extra is ignored and the user sees coupons, index 0. Under the new lines `collectShopButton` becomes checked, the listener moves the pager to 1, and the shop page shows. A caller with no extra reads the default card value, the method does nothing, and the user sees index 0 as before. A stray value such as 5 is ignored the same way. A test should pin these three cases down, plus a recreated activity with a saved bundle that keeps the page the user left it on.

@@ -63,11 +63,28 @@
     private List<Fragment> fragments;
     private FragmentListPagerAdapter adapter;
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_CARD} (the default) or {@link #TAB_SHOP}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 收藏卡券页, index of cardFragment in the pager
+     **/
+    public static final int TAB_CARD = 0;
+    /**
+     * 收藏商品页, index of shopFragment in the pager
+     **/
+    public static final int TAB_SHOP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initScreenSize();
+        // After recreation the pager and buttons keep the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -129,5 +146,19 @@
         });
     }
 
+    /**
+     * 打开调用方指定的页面
+     * Checking the button lets onCheckedChanged move the pager, so both stay in step. The card
+     * page and unknown values need nothing, the pager already starts at index 0.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CARD);
+        switch (tab) {
+            case TAB_SHOP:
+                collectShopButton.setChecked(true);
+                break;
+        }
+    }
+
 
 }
